The PUBLIC_KEY table is indexed on PUBLIC_KEY_ID and JID so that keys can be looked up by either column, but the DAO offers no such lookup. A caller has to write its own query, and the query builder does not accept a byte array, so searching by key id is awkward to get right.

Let callers ask the DAO for the single key with a given key id, getting null when there is none, and for all keys of a given jid, most recently checked first and never-checked ones last. Schema and stored rows stay as they are.

The header comment says that indexes on PUBLIC_KEY_ID and JID serve lookups by either column, and the two CREATE INDEX statements back that up. What is missing is the lookup itself. The class offers `Properties` for building conditions and leaves the rest to whoever needs a key. For a table whose purpose is to answer "which key is this" and "which keys does this jid have", that is a gap worth closing here.

The key id is the harder of the two. `Properties.PublicKeyId` is declared with type `byte[].class`, which invites a caller to write `Properties.PublicKeyId.eq(id)`. greenDAO refuses array values in a property condition and throws a `DaoException`. The obvious route therefore fails at run time, although it compiles and looks just like a condition on any other column.

Turning the id into a string and passing it as a selection argument is no better. Those arguments are bound as text, and SQLite never considers a text value equal to a blob, so the query would run cleanly and find nothing. That failure is worse than an exception, because an existing key looks like a missing one. This is my main reason for putting the lookup in the DAO, where the trap is met once.

I see two ways to compare against a blob properly. One is a compiled statement with `bindBlob` that fetches the row id, followed by a load by key. It needs two steps, and a miss surfaces as an exception whose class probably depends on which database implementation sits behind the `Database` interface. The other is to write the id into the SQL as a blob literal and hand the condition to `queryRaw`, which returns entities directly and an empty list on a miss. I take the second.

Building SQL by concatenation deserves a careful look. The only variable part is the output of `toBlobLiteral`, which picks every character from `HEX_DIGITS` and supplies the quotes itself, so no input bytes can end the literal early. The cost is that each id yields a different SQL text, so prepared statements are not reused between ids. For single-key lookups I accept that in exchange for simpler code.

Take an id of the two bytes 0x0A and 0xFF. Under the present code, `eq` with that array ends in a `DaoException`. With `loadByPublicKeyId` the literal becomes `X'0AFF'`, and the condition reads `WHERE T."PUBLIC_KEY_ID" = X'0AFF'`. The second byte is negative in Java, so the shift extends the sign, and the mask with 0x0F after it is what brings the high digit back to F. An empty array gives `X''`, which is a valid empty blob and simply matches no ordinary id.

The return type follows from uniqueness. The header states that the first two required columns are each unique, so one id can match at most one row, and a single `PublicKey` or null describes the outcome fully. Returning a list would make every caller unpack it. A null argument is a programming error, because the column is required and no row could match it; the javadoc says so, and the conversion fails at once on it.

The jid lookup is easy to express with the query builder, since `Properties.Jid` is a plain string. Here the index comment matters: one jid can have several rows. A method returning one key would have to choose silently or throw as soon as a contact has a second key, so `loadAllByJid` returns a list. Its name follows the `loadAll` wording that greenDAO uses for results with many rows.

With several keys the order matters, and without an ORDER BY the database promises none. I sort by `LastCheckedIsCurrent` descending, which is probably what a caller wants: the key confirmed most recently comes first. The name and the Long type suggest a time, though I am inferring that, and the sort only relies on larger meaning later. SQLite treats NULL as smaller than any number, so never-checked keys fall to the end without extra work. Ties are broken by `Id` descending, so the latest insert wins and the result is deterministic.

Suppose one jid has rows 1, 2 and 3 with last-checked values 500, NULL and 900. A bare condition on the jid today could return them in whatever order the index walk produces. The new method returns 3, then 1, then 2. If row 2 were also 900, the order would be 3, 2, 1. A jid with no rows gives an empty list, so the caller can iterate without a special case.

Rows with a NULL jid are allowed, and I keep them out of `loadAllByJid`. An equality condition never matches NULL, and I do not want a missing jid to be read as a request for every unassigned key, because those could then be mistaken for keys of one contact. The argument is documented as non-null, and the comment at the index records that such rows are not returned. Someone who wants them can still use `Properties.Jid.isNull()` in a query of their own.

Nothing about the table changes, so existing databases need no migration. The comments should follow: the header names both lookups, and `PublicKeyId` gets a short warning pointing to the method that works. A test should store a key whose id contains bytes above 0x7F and find it again by id, get null for an id that differs in one byte, and check the jid order with a checked, a never-checked and a tied row. It should also confirm that a row with a NULL jid and a row of another jid stay out of the list.

@@ -3,7 +3,9 @@
  * bindValues, readEntity and updateKeyAfterInsert cycle as the keyblock DAOs. PUBLIC_KEY_ID,
  * PUBLIC_KEY and PUBLIC_KEY_HASH are required, and the first two are each unique. JID and
  * LAST_CHECKED_IS_CURRENT are optional: they are bound only when set and read back as null when
- * the column is NULL. Indexes on PUBLIC_KEY_ID and JID serve lookups by either column.
+ * the column is NULL. Indexes on PUBLIC_KEY_ID and JID serve lookups by either column:
+ * loadByPublicKeyId finds the one key with a given id, and loadAllByJid lists the keys of a jid
+ * with the most recently checked first.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
 
@@ -17,12 +19,17 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PUBLIC_KEY".
  */
 public class PublicKeyDao extends AbstractDao<PublicKey, Long> {
 
     public static final String TABLENAME = "PUBLIC_KEY";
+
+    /** Digits for writing a byte array as an SQL blob literal. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Properties of entity PublicKey.<br/>
@@ -30,6 +37,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Query builder conditions do not accept a byte[] value, so find a row by this column with
+         * {@link PublicKeyDao#loadByPublicKeyId(byte[])} instead of eq().
+         */
         public final static Property PublicKeyId = new Property(1, byte[].class, "publicKeyId", false, "PUBLIC_KEY_ID");
         public final static Property PublicKey = new Property(2, byte[].class, "publicKey", false, "PUBLIC_KEY");
         /**
@@ -65,7 +76,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLIC_KEY_PUBLIC_KEY_ID ON PUBLIC_KEY" +
                 " (\"PUBLIC_KEY_ID\");");
         // Not unique, so one jid value can have several rows, and rows with a NULL jid are
-        // allowed.
+        // allowed. loadAllByJid therefore returns a list, which never contains the rows with a
+        // NULL jid.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLIC_KEY_JID ON PUBLIC_KEY" +
                 " (\"JID\");");
     }
@@ -167,5 +179,49 @@
         // lastCheckedIsCurrent on an existing key.
         return true;
     }
+
+    /**
+     * Finds the key stored under the given public key id.
+     * <p>
+     * The id is written into the SQL as a blob literal, because selection arguments are bound as
+     * text and SQLite never treats a text value as equal to a blob.
+     *
+     * @param publicKeyId the id to look for, must not be null
+     * @return the matching key, or null when none is stored
+     */
+    public PublicKey loadByPublicKeyId(byte[] publicKeyId) {
+        // PUBLIC_KEY_ID is unique, so there is at most one row.
+        List<PublicKey> keys = queryRaw("WHERE T.\"" + Properties.PublicKeyId.columnName + "\" = " +
+                toBlobLiteral(publicKeyId));
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Lists all keys stored for the given jid.
+     * <p>
+     * The key with the highest lastCheckedIsCurrent comes first. Keys that were never checked come
+     * last, since SQLite sorts NULL below every number. Among equals the latest insert is first.
+     *
+     * @param jid the jid to look for, must not be null
+     * @return the matching keys, empty when there are none
+     */
+    public List<PublicKey> loadAllByJid(String jid) {
+        return queryBuilder()
+                .where(Properties.Jid.eq(jid))
+                .orderDesc(Properties.LastCheckedIsCurrent, Properties.Id)
+                .list();
+    }
+
+    /** Writes the bytes as an SQL blob literal, for example X'0AFF'. */
+    private static String toBlobLiteral(byte[] value) {
+        // Two digits per byte, plus the X and both quotes.
+        StringBuilder literal = new StringBuilder(value.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : value) {
+            literal.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            literal.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return literal.append('\'').toString();
+    }
     
 }
